Log values written in append mode never stop growing. Each new value is put in front of everything already stored under that key, so a key that is appended to often carries its whole history forever, and the whole file is loaded and rewritten each time. Appending in the background is also possible only for one key per call, while a map of values can only overwrite. Callers should be able to append one value or a map of values and say how many lines of each key to keep, newest first. Existing calls must behave as they do now.

The growth comes from one statement in the single-key writePropertiesByFileNameOld. When isAdditional is true and the key is already there, the value becomes the new text, a newline, and then whatever props.getProperty(key) returns. Nothing after that shortens it. The old text is carried along whole on every append, so the stored value can only get longer for as long as callers keep appending to the same key.

That matters more here than it would for a plain log file. The comment at the top of the method says it loads the whole file, changes one key and stores every key back. The cost of one append therefore follows the total size of the file, not the size of the new entry. A key with a long history makes every later write to that file slower, including writes to other keys.

There is a second, smaller gap next to it. The background task already walks over all entries of a map when its append flag is true, but the map form of writePropertiesByFileName always passes false. The form that takes an append flag accepts a single key and value. So the task can append several keys in one go, and neither of these two entry points lets a caller ask for that.

I want the limit to be something the caller chooses, not a fixed cap. Any fixed number would silently shorten values that existing append callers keep in full today, and I have no basis for saying which number would be safe for them. The current entry points therefore hand 0 to the task, and 0 or anything below it means no limit. Appending through them gives exactly the text it gives now.

The new entry points are two forms of appendPropertiesByFileName, one for a key and a value and one for a map, each ending with maxLines. I prefer a separate name to another writePropertiesByFileName whose last argument is an int where the present one has a boolean. Two calls that differ only in true against 20 at the end are easy to misread, and the word append says what happens to the old text.

The unit has to be lines, because the stored text offers nothing else to count. Entries are joined by a newline and a value may itself contain newlines, so once they are merged there is no telling where one entry stops. Counting true entries would need a separator or a counter in the file, which would change the saved data. The cost is that a multi-line entry can be cut in the middle, and the comment on the key and value form says so.

Trimming belongs right after the merge, before setProperty. Newest text is at the front, so keeping the first maxLines lines keeps the newest ones, and the oldest fall off the end. A small helper, keepNewestLines, steps from newline to newline and cuts just before the one that ends the last permitted line. If it runs out of newlines first, it returns the text untouched.

Take a key that holds b, a newline, then a, and append c. The present lines store three lines: c, b, a. With a limit of 2 the merged text is the same three lines, the helper finds newlines at index 1 and index 3, and the first three characters are kept, so c and b are stored. With a limit of 0 the result is again c, b, a. With a limit of 5 the search fails on its third step and all three lines stay.

Now take a key that holds a, and append a value made of the two lines c1 and c2. Today that gives c1, c2, a. A limit of 2 gives c1 and c2, and a limit of 1 gives c1 alone. I apply the limit whenever isAdditional is true, even if the key was not there yet, so a long first value obeys the same rule as a later one and the promise does not depend on what the file held.

Null needs a look, since the merge is plain string concatenation. If the key is absent, a null value reaches the helper, comes back as null, and is stored as an empty string as before. If the key is present, null already turns into the text null on a line of its own, and that stays so. It does count as a line, so with a limit of 1 it would push out the older text. Changing how null is merged is a separate question that I leave alone.

The limit reaches the task as a fifth positional argument after the append flag, so the comment listing the argument order has to name it. It is read only inside the append branch, where it is used, but I pass it from every place that starts the task so that the argument list always has one shape. The overwrite branch keeps calling the map form of writePropertiesByFileNameOld and knows nothing of limits.

The five-argument writePropertiesByFileNameOld is public and other code may call it directly, so it keeps its signature and hands over to a private six-argument form with a limit of 0. Both are synchronized on the same object, and Java lets a thread take a lock it already holds, so the nested call is safe. As for callers, the request code reads PushStreamLog into a map and passes a map of faults back to writePropertiesByFileName under that same name; that call goes on overwriting the keys it supplies.

Two consequences are worth stating. A key that has already grown long is cut down to the limit the first time it is appended to with one, which is the point but does discard old text. And the limit is not remembered: a later append through the old entry point adds to the value without trimming. For the map form, the caller's map goes to the executor as it is, just as the overwriting form does, so it should not be altered until the write is done; its comment says this.

A test should pin the stored text for limits below, equal to and above the number of merged lines, and for 0 and a negative number, which must both keep everything. It should append a multi-line value to a missing key and check that it is cut too. It should append a map of two keys with different histories and check that each is trimmed by itself. Finally, it should confirm that the present append call still keeps all lines and that the present map call still replaces values. A null or empty map, or a null key, should start no write at all through the new entry points.

@@ -243,6 +243,24 @@
 	 */
 	public synchronized void writePropertiesByFileNameOld(Context context,
 			String fileName, String key, String value, boolean isAdditional) {
+		writePropertiesByFileNameOld(context, fileName, key, value,
+				isAdditional, 0);
+	}
+
+	/**
+	 * 动态日志写入properties文件，追加时可限制该key保留的行数
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            文件名
+	 * @param key
+	 * @param value
+	 * @param isAdditional 为true且key已存在时，新值加在旧值之前
+	 * @param maxLines 追加后最多保留的行数，小于等于0表示不限制；isAdditional为false时不起作用
+	 */
+	private synchronized void writePropertiesByFileNameOld(Context context,
+			String fileName, String key, String value, boolean isAdditional,
+			int maxLines) {
 		// Loads the whole file, changes one key and stores every key back, so the file is fully
 		// rewritten on each call; the file and its folders are created first when absent.
 		File file = null;
@@ -271,6 +289,10 @@
 			// b, a newline, then a, so the newest entry reads first.
 			if (isAdditional && props.containsKey(key)) {
 				value = value + "\n" + props.getProperty(key);
+			}
+			// The limit also covers a first value that has more lines than allowed.
+			if (isAdditional) {
+				value = keepNewestLines(value, maxLines);
 			}
 			// A null value is stored as an empty string.
 			props.setProperty(key, toUtf8Code(value == null ? "" : value));
@@ -351,6 +373,28 @@
 			return null; 
 	}
 	
+	/**
+	 * 只保留前maxLines行；新值总在最前面，所以去掉的是最旧的内容
+	 * 
+	 * @param value
+	 * @param maxLines 小于等于0表示不限制
+	 * @return
+	 */
+	private String keepNewestLines(String value, int maxLines) {
+		if (value == null || maxLines <= 0) {
+			return value;
+		}
+		int end = -1;
+		for (int i = 0; i < maxLines; i++) {
+			end = value.indexOf('\n', end + 1);
+			// Fewer line breaks than the limit means there is nothing to cut.
+			if (end < 0) {
+				return value;
+			}
+		}
+		return value.substring(0, end);
+	}
+
 	public synchronized void writeBakPropertiesByFileName(Context context,
 			String fileName, Map<String, String> map){
 		
@@ -569,7 +613,7 @@
 			logMap.put(logKey, logValue);
 		}
 		// Returns at once; the write happens later on the executor thread.
-		new WriteReportInfoTask().executeOnExecutor(executor, context, logFileName, logMap, append);
+		new WriteReportInfoTask().executeOnExecutor(executor, context, logFileName, logMap, append, 0);
 	}
 	
 	public void writePropertiesByFileName(Context context,
@@ -577,13 +621,48 @@
 		// Null or empty maps are dropped without queuing a task. Keys and values are expected to
 		// be strings, since the task hands them to methods typed Map<String, String>.
 		if (logMap != null && logMap.size() > 0) {
-			new WriteReportInfoTask().executeOnExecutor(executor, context, logFileName, logMap, false);
+			new WriteReportInfoTask().executeOnExecutor(executor, context, logFileName, logMap, false, 0);
+		}
+	}
+
+	/**
+	 * 异步追加单条日志，新值加在已有值之前，只保留最新的maxLines行
+	 * 按行计数，所以多行的旧值可能只保留前几行
+	 * 
+	 * @param context
+	 * @param logFileName
+	 * @param logKey 为null时不写入
+	 * @param logValue
+	 * @param maxLines 该key最多保留的行数，小于等于0表示不限制
+	 */
+	public void appendPropertiesByFileName(Context context,
+			String logFileName, String logKey, String logValue, int maxLines) {
+		Map<String, String> logMap = new HashMap<String, String>();
+		if (logKey != null) {
+			logMap.put(logKey, logValue);
+		}
+		appendPropertiesByFileName(context, logFileName, logMap, maxLines);
+	}
+
+	/**
+	 * 异步追加多条日志，每个key分别只保留最新的maxLines行
+	 * 
+	 * @param context
+	 * @param logFileName
+	 * @param logMap 为null或空时不写入；写入完成前调用方不应再修改
+	 * @param maxLines 每个key最多保留的行数，小于等于0表示不限制
+	 */
+	public void appendPropertiesByFileName(Context context,
+			String logFileName, Map<String, String> logMap, int maxLines) {
+		if (logMap != null && logMap.size() > 0) {
+			new WriteReportInfoTask().executeOnExecutor(executor, context, logFileName, logMap, true, maxLines);
 		}
 	}
 	
 	/**
 	 * Non-static inner class, so it calls the singleton's synchronized write methods. Arguments
-	 * are passed by position as context, file name, map and append flag, in that order.
+	 * are passed by position as context, file name, map, append flag and the number of lines to
+	 * keep per key, in that order. The last one is only used in append mode.
 	 */
 	class WriteReportInfoTask extends AsyncTask<Object, Object, Object> {
 
@@ -602,7 +681,7 @@
 	    			while(iter.hasNext()) {
 	    				Map.Entry<String, String> entry = iter.next();
 	    				writePropertiesByFileNameOld(mContext, logFileName, entry.getKey(),
-	    						entry.getValue(), true);
+	    						entry.getValue(), true, (Integer) key[4]);
 	    			}
 	    		} else {
 	    			writePropertiesByFileNameOld(mContext, logFileName, logMap);
